The option lists under the category, state and sort tabs never show which choice is active. Whatever the filter is, the first entry stays highlighted. A category passed in at launch is not highlighted at all. Reopening the category tab scrolls to a position remembered from earlier, possibly from another visit, rather than to the current category. If the server categories arrive while the list is already open, they are added without the list being told.

Every tab's list should always highlight the option that matches the current filter and scroll to it when opened.

The three filter tabs share one ListView, lv_choose, and each builds its own ChooseOptionAdapter over a list of ItemInfoBean options on first use. The only selection handling is at construction time. rl_category, rl_auth and rl_sort each call setSelected(true) on index 0 of their backing list, and nothing ever calls setSelected again. The adapter was built over a list whose items already carry that flag, so it probably draws the highlight from the items rather than tracking a position itself.

Picking an option updates mCurrentcategroyId, mCurrentAuthed or mCurrentOrderBy and the tab label. It also reloads the list, but the flags stay as they are. After choosing "报名中" at position 1 in the state tab, reopening the tab still shows "全部" highlighted and position 1 plain. The list contradicts the tab label and the request that was just sent.

The launch path is worse. initData copies a nonzero categroyId extra into mCurrentcategroyId, and initView puts categoryName on the tab. The first open of the category tab still marks "全部". The real category is not even in mDataListCategory yet if loadCategory has not replied, and nothing re-marks it once it has.

The scroll behaviour has its own fault. On every open after the first, rl_category reads "k_categray_seleted_potion" from preferences and scrolls to that position. That value is written on every pick and never cleared, so it outlives this screen. Suppose a previous visit picked position 7 and this one starts on "全部". The second open in this visit scrolls to row 7, which has nothing to do with the active filter and may not exist if the server list has changed. The state and sort tabs do not scroll at all.

loadCategory appends server categories to mDataListCategory from the network callback. It does not tell mCategorieAdapter, which may already be attached to lv_choose if the user opened the tab early. A base adapter that reads the shared list's size is probably being changed under the ListView without a notification. ListView is known to complain about that.

The root cause is that "which option is selected" is stored as a flag on each item, set once and never derived from the filter fields. The fix is to derive it. Whenever a tab is opened, an option is picked or the category list grows, every item's flag should be recomputed by comparing its id with the matching current id. A match is set true and everything else false, and then the adapter is notified.

I plan one helper, markSelectedOption, taking the adapter, the option list and the selected id. It returns the index of the first match, or -1 when nothing matches. It notifies the adapter only if it has been built, because loadCategory can run before the category tab was ever opened and mCategorieAdapter is still null then. A second helper, showSelectedOption, calls the first and scrolls lv_choose to the returned index when it is not -1. The three tab handlers call showSelectedOption after their if/else, just before setting mCurrentTabPosition. They no longer need the index-0 blocks at construction or the separate notifyDataSetChanged in their else branches. The three click listeners call markSelectedOption right after updating their filter and label. loadCategory calls it after its append loop.

I considered folding the three handlers into one generic tab opener, since they differ only in views, list, adapter field and filter field. That would rewrite far more than the selection problem needs and would move the preference write and checkParams flow around. Keeping each handler and adding one call per spot keeps their existing order intact: toggle or show, lazy creation, listener, checkParams, reload, close.

Matching by id rather than by position matters. The state and sort options have ids equal to their positions, but categories carry server ids. mCurrentcategroyId is an id, and on the launch path no position for it is known at all. Matching by id also removes any need for the stored preference when scrolling. I keep writing "k_categray_seleted_potion" on every category pick, because something else may read that key and it is stored data. The tab simply stops reading it. The comment above the write currently says it exists so that reopening scrolls to the last choice, which becomes false, so I rewrite it. The comment in initData saying rl_category relies on index 0 existing also becomes stale. So do the javadocs of all three handlers, two of which say the state and sort tabs do not remember a scroll position. All of these get corrected.

Here are some examples under the new code. Launch with categroyId 5: before the category reply, opening the tab highlights nothing, because no option has id 5 and the index is -1, so no scroll happens. When the reply appends the category with id 5, that row becomes highlighted. If the list is open, it refreshes at once. The next open scrolls to it. In the state tab, picking position 1 sets mCurrentAuthed to 1. Item 1 becomes selected and items 0 and 2 are cleared immediately, even if checkParams were to fail and keep the list open. The next open scrolls to index 1. With the default filters, every tab still opens with "全部" or "默认排序" highlighted, because those have id 0 and the current ids start at 0. That matches today's first-open look.

There are edge cases. markSelectedOption skips null items, as the old get(0) checks did. If two options share an id, both are marked and the scroll goes to the first. Marking in the listener notifies the adapter that lv_choose is currently showing, which is safe. For a tab opened the first time, the adapter is notified straight after construction, which is harmless. When the user toggles a tab closed, showSelectedOption still runs on the hidden list. That only recomputes flags and scrolls an invisible view. For the category tab, notifying from loadCategory also repairs the unannounced append.

A test should pin down several things. After picking any option, exactly the options whose id equals the new filter id are selected. A launch category that is missing before loadCategory replies becomes selected after it. Reopening any tab scrolls to the index of the current option and not to the stored preference value. Picking a category still writes the position to "k_categray_seleted_potion". A test should also check that checkParams, the reload from offset 0 and closeChooseList behave as before.

@@ -317,7 +317,7 @@
         }
 
         // The category list always starts with "全部" (id 0); loadCategory appends the server
-        // categories after it when its reply arrives, so rl_category can rely on index 0 existing.
+        // categories after it when its reply arrives and then re-marks the current category.
         ItemInfoBean bean = new ItemInfoBean();
         bean.setId(0);
         bean.setName("全部");
@@ -596,6 +596,10 @@
                                 itemInfoBean.setName(bean.getName());
                                 mDataListCategory.add(itemInfoBean);
                             }
+                            // The tab may already be built over the "全部"-only list, and a launch
+                            // category only exists once these rows are in; re-mark the current
+                            // category and tell an attached adapter about the new rows.
+                            markSelectedOption(mCategorieAdapter, mDataListCategory, mCurrentcategroyId);
 
                         }
                     }
@@ -678,8 +682,8 @@
 
     /**
      * Shows the category tab as pressed and shows its options, or toggles them if category was
-     * already the last tab. The adapter and its click handler are built on first use only; later
-     * opens reattach it and scroll to the position stored in preferences.
+     * already the last tab. The adapter and its click handler are built on first use only; every
+     * open highlights the option whose id matches the current category and scrolls to it.
      */
     @Click
     void rl_category() {
@@ -692,13 +696,6 @@
 
         if (mCategorieAdapter == null) {
             mCategorieAdapter = new ChooseOptionAdapter<>(this, mDataListCategory);
-            if (mDataListCategory != null) {
-                // Index 0 is the "全部" entry added in initData, so the first open marks it
-                // selected.
-                if (mDataListCategory.get(0) != null) {
-                    mDataListCategory.get(0).setSelected(true);
-                }
-            }
 
             lv_choose.setAdapter(mCategorieAdapter);
 
@@ -720,7 +717,10 @@
 
                     setTabCategroyName(mCurrentcategroyName);
 
-                    // Stored so that reopening the tab scrolls to the last chosen category.
+                    markSelectedOption(mCategorieAdapter, mDataListCategory, mCurrentcategroyId);
+
+                    // The chosen position is still stored under this key; the tab itself scrolls
+                    // to the option matching the current category instead.
                     PreferencesUtils.putInt(BesafeApplication.applicationContext, "k_categray_seleted_potion", position);
 
                     // Only a filter set that passes checkParams triggers a reload from offset 0;
@@ -733,17 +733,13 @@
             });
         } else {
             lv_choose.setAdapter(mCategorieAdapter);
-
-            int kCategraySelectedPotion = PreferencesUtils.getInt(BesafeApplication.applicationContext, "k_categray_seleted_potion");
-            mCategorieAdapter.notifyDataSetChanged();
-
-            lv_choose.smoothScrollToPosition(kCategraySelectedPotion);
-        }
+        }
+        showSelectedOption(mCategorieAdapter, mDataListCategory, mCurrentcategroyId);
         mCurrentTabPosition = 1;
     }
 
     /**
-     * Same flow as rl_category for the three state options, without remembering a scroll position.
+     * Same flow as rl_category for the three state options, highlighting the current state.
      */
     @Click
     void rl_auth() {
@@ -756,11 +752,6 @@
 
         if (mAuthAdapter == null) {
             mAuthAdapter = new ChooseOptionAdapter<>(this, mDataListAuth);
-            if (mDataListAuth != null) {
-                if (mDataListAuth.get(0) != null) {
-                    mDataListAuth.get(0).setSelected(true);
-                }
-            }
             lv_choose.setAdapter(mAuthAdapter);
             mAuthAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                 @Override
@@ -773,6 +764,7 @@
                     mCurrentAuthed = itemInfoBean.getId();
                     mCurrentAuthedName = itemInfoBean.getName();
                     setTabAuthName(mCurrentAuthedName);
+                    markSelectedOption(mAuthAdapter, mDataListAuth, mCurrentAuthed);
                     if (checkParams()) {
                         getActivityListInfo(true);
                         closeChooseList();
@@ -781,13 +773,13 @@
             });
         } else {
             lv_choose.setAdapter(mAuthAdapter);
-            mAuthAdapter.notifyDataSetChanged();
-        }
+        }
+        showSelectedOption(mAuthAdapter, mDataListAuth, mCurrentAuthed);
         mCurrentTabPosition = 2;
     }
 
     /**
-     * Same flow as rl_category for the three sort options, without remembering a scroll position.
+     * Same flow as rl_category for the three sort options, highlighting the current sort.
      */
     @Click
     void rl_sort() {
@@ -798,12 +790,6 @@
         else showChooseList();
         if (mOrderByAdapter == null) {
             mOrderByAdapter = new ChooseOptionAdapter<>(this, mDataListSort);
-
-            if (mDataListSort != null) {
-                if (mDataListSort.get(0) != null) {
-                    mDataListSort.get(0).setSelected(true);
-                }
-            }
             lv_choose.setAdapter(mOrderByAdapter);
             mOrderByAdapter.setOnCostomOnclickListener(new CostomOnclickListener() {
                 @Override
@@ -816,6 +802,7 @@
                     mCurrentOrderBy = itemInfoBean.getId();
                     mCurrentOrderByName = itemInfoBean.getName();
                     setTabSortName(mCurrentOrderByName);
+                    markSelectedOption(mOrderByAdapter, mDataListSort, mCurrentOrderBy);
 
                     if (checkParams()) {
                         getActivityListInfo(true);
@@ -825,9 +812,46 @@
             });
         } else {
             lv_choose.setAdapter(mOrderByAdapter);
-            mOrderByAdapter.notifyDataSetChanged();
-        }
+        }
+        showSelectedOption(mOrderByAdapter, mDataListSort, mCurrentOrderBy);
         mCurrentTabPosition = 3;
+    }
+
+    /**
+     * Marks as selected exactly the options whose id equals selectedId and clears the rest, then
+     * refreshes the adapter if it has been built. Returns the index of the first match, or -1 when
+     * no option has that id, for example a launch category before the server list has arrived.
+     */
+    private int markSelectedOption(ChooseOptionAdapter adapter, List<ItemInfoBean> options, int selectedId) {
+        int selectedIndex = -1;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                ItemInfoBean option = options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                boolean selected = option.getId() == selectedId;
+                option.setSelected(selected);
+                if (selected && selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the current option for a tab that has just been opened and scrolls the shared list to
+     * it; with no match the list stays where it is.
+     */
+    private void showSelectedOption(ChooseOptionAdapter adapter, List<ItemInfoBean> options, int selectedId) {
+        int selectedIndex = markSelectedOption(adapter, options, selectedId);
+        if (selectedIndex >= 0) {
+            lv_choose.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     /**
